The legal-service screen loads its tab list once when it opens. If that request fails, a short toast appears and the screen stays blank. The only way to recover is to leave and reopen it. A reply that is not the expected envelope crashes the screen. That includes an empty body, a missing IsSuccess, or an unreadable ReturnData. A failed load should stay visible with a way to try again, and a malformed reply should be treated as a failure. When the server sends no Message, a sensible default text should appear instead of a blank notice.

Today `init` calls `QueryInfoTypeTab` exactly once. That method builds the query path and fires a single GET. On success the `ReturnData` array becomes the pages of a new `LegalServicePagerAdapter`. On any failure the method only shows a `Toast`. As the comment on `mAdapter` says, the pager has no adapter until a successful response. After a failure the tab strip and pager therefore stay empty, and nothing on the screen can start the request again. The toast vanishes after a moment and leaves no explanation behind.

The response handling has two crash paths. `JSON.parseObject(response)` returns null for an empty body and throws for text that is not JSON. Right after it, `object.getBoolean("IsSuccess")` is called on that possibly null object. The result is stored in a `Boolean` and used directly in `if (isSuccess)`. A reply without `IsSuccess`, or with it set to null, unboxes null and throws. `JSON.parseArray` on a malformed `ReturnData` throws as well. None of this is caught inside `onResponse`, so an error page from a proxy or a half-written body kills the activity instead of being reported as a failed load.

I want one failure path that every case goes through. That covers a network error in `onError`, an unparseable body, a missing or false `IsSuccess`, and an unreadable `ReturnData`. The path shows a message that stays on screen with a retry action, and the retry simply calls `QueryInfoTypeTab` again. A `Snackbar` with `LENGTH_INDEFINITE` does exactly this. It comes from the design support library the screen already uses for `TabLayout`, so no new dependency is needed. I anchor it on `mPager`, which fills the empty area the user is looking at.

I also considered a dialog, or an empty-state view in the layout with its own button. A dialog blocks the toolbar, including the "我的" button, which still works without tabs. A layout view would mean touching the layout resource. The snackbar keeps the change inside this class. It leaves the rest of the screen usable and is dismissed naturally. Tapping the action dismisses it, and starting a new request dismisses any bar still showing.

Retries need a guard against overlapping requests. If the user taps retry while a request is already out, two responses could each build an adapter. So I keep a `mLoadingTabs` flag. `QueryInfoTypeTab` returns early while it is set, and both callbacks clear it before doing anything else. Clearing it first matters: a failure inside the handler must still leave the screen retryable. The flag is only touched on the main thread, because okhttputils delivers its callbacks there. `init` runs there too, so a plain field is enough.

For the parse path I catch fastjson's own `JSONException` around `parseObject` and `parseArray`, rather than a blanket `Exception`. That is the exception the library documents for bad input, and it needs one new import. A null object after parsing is treated the same way as an exception. The success check becomes `Boolean.TRUE.equals(object.getBoolean("IsSuccess"))`, so a missing or null flag counts as failure instead of throwing. If `parseArray` yields null, which is what fastjson returns for a missing `ReturnData`, the load also fails. The adapter is never handed a null list. An empty array `[]` still goes to the adapter unchanged. The server did report success with no categories, and that is not something a retry would fix.

Messages keep the texts they have today. A network failure still reads "网络请求失败，请稍后重试". A server refusal still shows the server's `Message`. When that `Message` is null or empty, the bar shows a default "加载失败，请稍后重试" rather than an empty strip with only a button. Parse failures use the same default. I hold it in a private constant so the three call sites cannot drift apart. One thing a user will notice is that failures now appear as a persistent bar with a "重试" action instead of a short toast. That is the point of the task. With `Toast` no longer used in the class, its import goes and the three new imports come in.

A callback can arrive after the user has backed out of the screen. Showing a snackbar then would be pointless. So the helper returns early when `isFinishing()` is true. This avoids building a bar on a view that is being torn down. Cancelling the request by tag on destroy would be a wider lifecycle change that has nothing to do with retrying, so I leave it out.

Take two example replies. For an empty body, `parseObject("")` currently returns null, and the next line throws a NullPointerException on `object.getBoolean`, so the screen crashes. With the new lines, `object` is null, the helper runs with "加载失败，请稍后重试", and the bar stays until the user taps "重试". That tap dismisses the bar, sets `mLoadingTabs` and sends the same GET with the same 15000 ms connect and read timeouts.

For `{"IsSuccess":false,"Message":"模块不存在"}`, the current code shows a toast with "模块不存在" and leaves an empty pager for good. The new code shows the same text in the persistent bar with the retry action. For `{"IsSuccess":true,"ReturnData":"[...]"}`, both versions build `LegalServicePagerAdapter` with the parsed list, `true` and `mModuleType`, then set it on the pager. The happy path, the query format and the extras sent to the consulting screen are all untouched.

Nothing outside this class needs to change. `QueryInfoTypeTab` stays private and keeps its name, and `init` still calls it once. The adapter constructor is called exactly as before. The comments on `mAdapter` and the envelope comment stay true, because the adapter is still created only on success. I add short comments on the new fields and the helper so the retry flow is clear.

A test should pin down several things. An empty body, a non-JSON body, a missing `IsSuccess` and a malformed `ReturnData` must each leave the activity alive with the default message and a retry action. A false `IsSuccess` with an empty `Message` must also show the default message. A non-empty `Message` must be shown verbatim. A second call to `QueryInfoTypeTab` while a request is pending must not send another GET. After a failure followed by a successful retry, the pager must end up with exactly one adapter and no bar left on screen.

@@ -9,10 +9,11 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
 import cn.com.torvivex.rlinfoplatform.adapter.LegalServicePagerAdapter;
@@ -23,6 +24,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.ProjectDifferenceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -59,6 +61,21 @@
      */
     private LegalServicePagerAdapter mAdapter;
 
+    /**
+     * Shown when the tabs cannot be loaded and the server gives no message of its own.
+     */
+    private static final String TAB_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * True while a tab request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean mLoadingTabs;
+
+    /**
+     * Bar offering a retry after a failed tab load; dismissed when a new request starts.
+     */
+    private Snackbar mRetryBar;
+
 
 
     @AfterViews
@@ -85,6 +102,14 @@
     }
 
     private void QueryInfoTypeTab(){
+        if (mLoadingTabs){
+            return;
+        }
+        mLoadingTabs = true;
+        if (mRetryBar != null){
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // The module type and false fill the placeholders of RLIapi's tab query format.
         String mParmas = String.format(RLIapi.QUERY_INFO_TYPE_TAB_PARAMS, mModuleType, false);
         String path = RLIapi.HOST_PORT.concat("/Api/PeoplePrevention/QueryInfoTypeTab").concat(mParmas);
@@ -98,30 +123,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingTabs = false;
                         LogUtils.logi("onError ="+e.toString());
-                        Toast.makeText(LegalServiceActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showTabLoadFailure("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoadingTabs = false;
                         LogUtils.logi("response ="+response);
-                        JSONObject object = JSON.parseObject(response);
-                        Boolean isSuccess = object.getBoolean("IsSuccess");
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            LogUtils.logi("parse error ="+e.toString());
+                            object = null;
+                        }
+                        if (object == null){
+                            showTabLoadFailure(TAB_LOAD_FAILED);
+                            return;
+                        }
                         // The body is an envelope: IsSuccess picks the branch, ReturnData holds
                         // the tab list as a JSON array string, and Message carries the failure
-                        // text.
-                        if (isSuccess){
+                        // text. A missing IsSuccess counts as failure.
+                        if (Boolean.TRUE.equals(object.getBoolean("IsSuccess"))){
                             String returnData = object.getString("ReturnData");
-                            List<InfoTypeBean> infoTypeBean = JSON.parseArray(returnData, InfoTypeBean.class);
+                            List<InfoTypeBean> infoTypeBean;
+                            try {
+                                infoTypeBean = JSON.parseArray(returnData, InfoTypeBean.class);
+                            } catch (JSONException e) {
+                                LogUtils.logi("parse error ="+e.toString());
+                                infoTypeBean = null;
+                            }
+                            if (infoTypeBean == null){
+                                showTabLoadFailure(TAB_LOAD_FAILED);
+                                return;
+                            }
                             // The true flag and the module type are passed to the adapter
                             // alongside the tab list.
                             mAdapter = new LegalServicePagerAdapter(getSupportFragmentManager(), infoTypeBean, true,mModuleType);
                             mPager.setAdapter(mAdapter);
                         }else{
-                            Toast.makeText(LegalServiceActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
+                            String message = object.getString("Message");
+                            showTabLoadFailure(TextUtils.isEmpty(message) ? TAB_LOAD_FAILED : message);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why the tabs could not be loaded and keeps a retry action on screen until the user
+     * taps it or a new request starts.
+     */
+    private void showTabLoadFailure(String message){
+        if (isFinishing()){
+            return;
+        }
+        mRetryBar = Snackbar.make(mPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QueryInfoTypeTab();
+                    }
+                });
+        mRetryBar.show();
+    }
+
 }
